The report list has two ways to act on reports, but they are uneven. Right-clicking the list opens a context menu whose only entry is delete. Adding a report always means going down to the add button. Someone working in the list with the mouse expects the context menu to offer adding as well.

The right-click menu should also let the user add a report of this panel's type. It should show the same report definitions, with the same naming and selection behaviour, as the add button. When no definitions exist, the menu should stay as it is today.

Today `showContextMenu` builds a `JPopupMenu` with a single `JMenuItem` bound to `deleteAction` and shows it at the click position in the list. `addReport` builds its own popup next to the add button. It creates one item per `ResourceDescriptor` that `findDescriptorsByType(viewType)` returns, puts the descriptor on each item as the client property "ReportTypeDefinition", and wires all of them to one listener that calls `createReport`. The knowledge of how to turn definitions into menu items therefore lives inside `addReport`. That explains why the context menu cannot offer adding without copying the whole loop.

The cleanest way to close the gap is to pull that item construction out of `addReport` into a private helper that returns a `List<JMenuItem>`. Each caller then decides where the items go. `addReport` adds them straight into its popup and shows it at `addButton, 10, 10` exactly as now. `showContextMenu` wraps the same kind of items in a `JMenu` submenu placed above the delete entry. Because the helper keeps the client property and the shared listener, a click in either menu ends in the same `createReport` call. That call gives the new template its unique name, reloads the model, selects it by name, updates the delete state and notifies listeners. Nothing about creation changes.

I considered two other routes. The first is a plain "Add" item in the context menu bound to `addAction`. That would open a second popup anchored at the add button, far from where the user clicked, which is worse than what the button already does. The second is `new JMenu(addAction)`, so the submenu takes its label from the action. A `JMenu` bound to an action also takes over the action's listener and enabled state, and I do not want opening the submenu to risk firing `addReport`. So I only read the label, through `addAction.getValue(Action.NAME)`. `LocalizedAction` is clearly an `Action`, since `JMenuItem(deleteAction)` and the toolbar buttons accept it. It probably stores its localized text under `NAME`, so the submenu reads the same as the button's tooltip or label. This needs imports for `javax.swing.Action` and `javax.swing.JMenu`, plus `java.util.ArrayList` for the helper's result.

Each call to the helper builds fresh items, which matters. A Swing component can only have one parent, so the context menu and the add popup must never share item instances. Since both menus are built on demand and thrown away, building new items each time is the natural fit. It also means the definitions are queried on every right-click, just as they are on every click of the add button today. New definitions therefore show up without any refresh logic.

Edge cases follow from the helper's result. When `findDescriptorsByType` returns nothing, `addReport` still shows an empty popup, as it does now; I leave that alone. The context menu instead skips the submenu entirely, so it contains only the delete item, exactly as today. An empty "Add" submenu that opens onto nothing would only confuse. When the list itself is empty, the context menu becomes the one place in the list area where a report can be created. The delete item stays in place and keeps following `deleteAction`'s enabled state, which `updateDeleteEnabled` ties to there being more than one report.

As an example, take a chart panel with two definitions named "Summary" and "Trend" and an existing template "Summary 1". Today a right-click shows one entry, delete. With the change it shows an "Add" submenu holding "Summary" and "Trend", followed by delete. Choosing "Summary" there runs `createReport` with that descriptor. `uniqueName` checks "Summary 1", finds it taken, then checks "Summary 2" and uses it. The new row is selected and the chart preference key receives its id, the same result as choosing "Summary" from the add button's popup.

While moving the loop I also stop reusing the name `list` for the local list of descriptors. In `addReport` it shadows the `list` field, the `ClickableList`. In the helper the local becomes `descriptors`, so the field name means one thing throughout. This is purely local and changes no behaviour.

The comments need to stay true. The Javadoc on `addReport` describes the client property and the shared listener. That description moves to the helper, and `addReport` keeps a short note that it shows the items next to the add button. `showContextMenu` gets a Javadoc explaining the submenu and when it is left out. The class header says the user can add and delete. I extend it to say this works through the buttons or the list's context menu, so the header still describes the panel honestly.

Callers see no difference outside the menus. `BaseReportView` constructs the panel, registers a change listener and reads `getSelectedReport`, and none of those paths touch the menus. The test that checks whether `deleteButton` is enabled after construction is equally unaffected. `addReport` and `showContextMenu` keep their public signatures.

A test should pin down that the context menu's first entry is a submenu with one item per descriptor of the panel's type, and that each item carries its descriptor under "ReportTypeDefinition". Activating one such item should insert a template named with the next free number and leave it selected. A second case should cover a type with no definitions: the context menu should then hold only the delete item. A third check should confirm that the add button's popup still lists the same definitions in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved report templates of one report type and lets the user select, add or delete
- * them. The inner model loads templates through the report table and shows their names. Each
+ * them, either through the buttons below the list or through the list's context menu. The inner
+ * model loads templates through the report table and shows their names. Each
  * selection change goes to the registered ChangeListeners and stores the selected template id in a
  * preference, whose key depends on whether the type is CHART. The constructor reads that
  * preference back to restore the selection. Adding and deleting both reload the model, and the
@@ -13,11 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -163,8 +167,22 @@
         return result;
     }
 
+    /**
+     * Shows the list's context menu. Above the delete entry it offers the report definitions of
+     * this panel's type in a submenu, so a report can be added without using the add button. The
+     * submenu is left out when no definition exists for this type.
+     */
     public void showContextMenu(CellClickEvent event) {
         JPopupMenu contextMenu = new JPopupMenu();
+        List<JMenuItem> addItems = createAddItems();
+        if (!addItems.isEmpty()) {
+            JMenu addMenu = new JMenu((String) addAction.getValue(Action.NAME));
+            Iterator<JMenuItem> iter = addItems.iterator();
+            while (iter.hasNext()) {
+                addMenu.add(iter.next());
+            }
+            contextMenu.add(addMenu);
+        }
         contextMenu.add(new JMenuItem(deleteAction));
         contextMenu.show(list, event.x, event.y);
     }
@@ -192,12 +210,29 @@
     }
 
     /**
-     * Builds a popup with one item per report definition of this panel's type. Each item carries
-     * its descriptor as a client property, which the shared listener reads back to create the
-     * report.
+     * Shows a popup next to the add button with one item per report definition of this panel's
+     * type.
      */
     public void addReport() {
         JPopupMenu contextMenu = new JPopupMenu();
+        // add an item for each report type
+        Iterator<JMenuItem> iter = createAddItems().iterator();
+        while (iter.hasNext()) {
+            contextMenu.add(iter.next());
+        }
+        // show the context menu
+        contextMenu.show(addButton, 10, 10);
+    }
+
+    /**
+     * Creates one menu item per report definition of this panel's type. Each item carries its
+     * descriptor as a client property, which the shared listener reads back to create the report.
+     * New items are built on every call, because a menu item can belong to only one menu.
+     * 
+     * @return the menu items, empty if no definition exists for this type
+     */
+    private List<JMenuItem> createAddItems() {
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
         // create the action listener
         ActionListener listener = new ActionListener() {
 
@@ -207,17 +242,16 @@
             }
         };
         // create an item for each report type
-        List<ResourceDescriptor> list = ServiceLocator.getDatabase().getReport().findDescriptorsByType(viewType);
-        Iterator<ResourceDescriptor> iter = list.iterator();
+        List<ResourceDescriptor> descriptors = ServiceLocator.getDatabase().getReport().findDescriptorsByType(viewType);
+        Iterator<ResourceDescriptor> iter = descriptors.iterator();
         while (iter.hasNext()) {
             ResourceDescriptor descriptor = iter.next();
             JMenuItem mi = new JMenuItem(descriptor.name);
             mi.addActionListener(listener);
             mi.putClientProperty("ReportTypeDefinition", descriptor);
-            contextMenu.add(mi);
-        }
-        // show the context menu
-        contextMenu.show(addButton, 10, 10);
+            items.add(mi);
+        }
+        return items;
     }
 
     /**
